Both constructors of LabelContent store every field first and only call `super(2)` as their last statement. Compilers that require the superclass constructor call to come first reject this, so the class does not build on such toolchains. Each constructor also repeats the full set of field assignments in its own order, so the two can drift apart. The constructors should build on a standard toolchain, keep exactly the public signatures and the parameter-order dispatch they have today, and produce the same field values. The mode should still be impossible for callers to pass in directly.

Today the class has two public constructors that differ only in the order of their first two parameters. The long-first one sets `mode` to 0 and the Modifier-first one sets it to 1. Both then assign `seed`, `shape`, `index` and `changedFlags`, and only after that call `super(2)` to give the Lambda its arity. `render` later switches on `mode` to choose between `ComposablesKt.ColorLabel` and `CoroutineUtils.ColorChip`, so the dispatch itself is sound. The problem is in how the instance is built.

The cause is the statement order inside each constructor. A Java compiler that follows the classic rule treats an explicit superclass constructor call as legal only as the first statement of a constructor body. Five field assignments placed before `super(2)` therefore fail to compile there, and the class cannot be used at all. A second weakness sits next to it. Each constructor writes all five fields by hand, and in a different order: the first assigns `seed` before `shape`, the second assigns `shape` before `seed`. Nothing keeps the two bodies in step. If a field is added or renamed later, one constructor could be updated and the other forgotten. Because all five fields are final, that would show up as an error. A wrong value, such as a swapped long, would not.

The simplest repair would be to move `super(2)` to the top of each constructor and leave the rest alone. That fixes the build but keeps the duplicated assignment blocks. I would rather have a single private constructor that takes the mode explicitly, calls `super(2)` first and then stores all five fields. Each public constructor shrinks to one `this(...)` call that passes its fixed mode together with its own arguments. The long-first constructor passes 0 and the Modifier-first constructor passes 1. That puts the arity call in the only legal place once and for all, and the field order is written in exactly one spot.

I considered making the mode a public constructor parameter, or adding named factory methods. Both go against what the `mode` field's comment promises: callers never pass the mode, and only parameter order selects it. Both would also widen the public surface for no benefit. The private constructor keeps that promise. A caller still has only the two four-argument signatures, and no outside code can reach the five-argument one. Its arity also cannot clash with either public overload, so a `this(0, j, modifier, i, i1)` call resolves to it and nothing else.

The public signatures stay exactly as they are, `(long, Modifier, int, int)` and `(Modifier, long, int, int)`. Any existing call site keeps compiling and lands in the same mode. The fields keep their names, types and visibility, and `render` and `invoke` are untouched. What a caller observes after construction is identical: the same `mode`, `seed`, `shape`, `index` and `changedFlags` values, and the same arity of 2 on the Lambda.

Take `new LabelContent(5L, m, 6, 0)`. Under the present lines, a compiler with the first-statement rule refuses the class. Where it is accepted, the instance ends up with mode 0, seed 5, shape m, index 6 and changedFlags 0. `render` then calls `ColorLabel(updateChangedFlags(7), 0, 5L, composer, m)`, since 6 with its lowest bit set is 7. Under the new lines that constructor forwards to `this(0, 5L, m, 6, 0)`. The private constructor calls `super(2)` and stores the same five values, so `render` makes the same `ColorLabel` call.

For `new LabelContent(m, 9L, 3, 2)`, today's body would set mode 1, shape m, seed 9, index 3 and changedFlags 2. The new lines forward this to `this(1, 9L, m, 3, 2)`, and the result is the same. `render` reaches the default branch and calls `ColorChip(updateChangedFlags(3), 2, 9L, composer, m)`, because 3 already has its lowest bit set.

Two comments need to follow the change. The file header explains the two constructors and their modes but says nothing about how construction is ordered. I will add a sentence saying both constructors hand their arguments to one private constructor, which sets the arity before any field is stored. The `mode` field's comment says it is "never passed in directly", which would now read oddly next to a constructor parameter called `mode`. I will reword it to say that only the public constructors' parameter order chooses it, and that the constructor receiving it is private.

A test should build one instance through each public constructor and check all five fields, so that a swapped `seed` and `shape` in the forwarding calls would be caught. It should also check that `invoke` with a composer and an int reaches the right composable for each mode. That matters because the mode constants 0 and 1 now sit in the forwarding calls rather than next to the assignments they used to share a body with. A check that the Lambda reports arity 2 would pin down that `super(2)` is still called.

@@ -3,7 +3,8 @@
  * built the instance. The long-first constructor sets mode 0 and calls ComposablesKt.ColorLabel.
  * The Modifier-first constructor sets mode 1 and calls CoroutineUtils.ColorChip. Both calls pass
  * the index field with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags as the
- * first argument and changedFlags as the second.
+ * first argument and changedFlags as the second. Both public constructors hand their arguments to
+ * one private constructor, which sets the Lambda arity before any field is stored.
  */
 package app.feedback.ui;
 
@@ -20,8 +21,9 @@
 
 public final class LabelContent extends Lambda implements Function2 {
     /**
-     * Never passed in directly; only the constructor's parameter order sets it, so a caller that
-     * switches the long and Modifier arguments switches the composable too.
+     * Never passed in by callers; only the public constructors' parameter order chooses it, and the
+     * constructor that receives it is private, so a caller that switches the long and Modifier
+     * arguments switches the composable too.
      */
     public final int mode;
     public final long seed;
@@ -30,12 +32,20 @@
     public final int changedFlags;
 
     public LabelContent(long j, Modifier modifier, int i, int i1) {
-        this.mode = 0;
+        this(0, j, modifier, i, i1);
+    }
+
+    /**
+     * Shared by both public constructors so the Lambda arity is set before any field is stored and
+     * every field is written in one place; it stays private so callers still cannot pick the mode.
+     */
+    private LabelContent(int mode, long j, Modifier modifier, int i, int i1) {
+        super(2);
+        this.mode = mode;
         this.seed = j;
         this.shape = modifier;
         this.index = i;
         this.changedFlags = i1;
-        super(2);
     }
 
     /**
@@ -77,11 +87,6 @@
     }
 
     public LabelContent(Modifier modifier, long j, int i, int i1) {
-        this.mode = 1;
-        this.shape = modifier;
-        this.seed = j;
-        this.index = i;
-        this.changedFlags = i1;
-        super(2);
+        this(1, j, modifier, i, i1);
     }
 }
